The WeChat payment handler always puts up its own toasts: when WeChat is not installed, and when a payment fails or ends in an unknown state. A screen that presents payment outcomes itself therefore tells the user twice, and in the not-installed case the result carries a code but no text to present. Let whoever creates the handler choose to have it stay quiet, with the text for all three cases available in the returned result instead. Handlers created as they are today must behave exactly as now, including toasts, codes and messages.

The handler has two ways of telling someone what went wrong: the PayResult that pay2 returns, and a toast that it raises on its own. The toast is unconditional in three places. When the package check fails, pay2 shows a fixed text and returns 1003. When the reply carries respCode "01" or "03", the callback sets 4000, copies respMsg into the message and toasts that same message. A caller with its own failure dialog has no way to prevent the second notice.

Silencing the toasts alone is not enough, because the three places are not alike. For "01" and "03" the text is already in result.message, so a quiet caller loses nothing. For the missing app the text exists only as the argument to ToastUtils.showToast; the lines there set a code and nothing else. If I merely skip the toast, a quiet caller gets a bare 1003 and has to invent its own wording. So in quiet mode that text has to go into the result.

I make the choice a constructor argument stored in a final field. A setter would also work, but the flag is read in pay2 on the calling thread and again in the callback, which probably runs on the UI thread, and a value that can change between the two could give one payment mixed behaviour. A final field rules that out. Putting the choice on the request would be finer grained, but it means changing the order class, and whether a screen reports its own outcomes is not really a property of an order.

ChannelFactory creates the handler with no arguments, so that constructor has to stay and keep its meaning. It delegates with true, and the plugin initialisation sits in the constructor it delegates to, so it still happens once per handler whichever one is used. With true, each of the three places calls ToastUtils.showToast with the same text as before.

One tempting simplification is to fill in the message for 1003 in both modes. I decide against it. An existing caller may well show result.message whenever there is one, and it would then start showing the not-installed text on top of the toast, which is the very doubling I want to make avoidable. So the text goes either to the toast or to the message, depending on the flag. That is slightly asymmetrical with the "01" and "03" branches, where the message is set in both modes, and the comment beside the check should say so.

Take a device without the app. Today the user sees a toast reading 您还没有安装微信，请先安装, and the result has code 1003 with its message left as a new PayResult has it, probably null. A handler built with no arguments or with true gives the same. Built with false, it shows no toast, and the result has code 1003 with that sentence as its message. Now take a reply with respCode "01" and respMsg "余额不足". Today the result is 4000 with that message, and the toast repeats it. With false the result is identical and only the toast is gone.

There is an edge case in the reply: respMsg may be absent, in which case the message is null and a quiet caller has only the code 4000 to go on. I leave that as it is, since the handler has no better text to offer and substituting one would alter results that callers get now. The parameter's documentation therefore promises that respMsg is passed on, not that there is always some text. The comment on the respCode mapping also says that "01" and "03" come with a toast, which is no longer true in every case, so it needs a qualifier.

Tests should pin down both modes in each of the three places, with the static toast call replaced by something that records it. In the default mode I would check one toast per case, and that the 1003 result still has no message. In quiet mode I would check that no toast appears, that 1003 carries the not-installed text, and that "01" and "03" still give 4000 with respMsg. The codes must match between the two modes, because the option governs presentation and must never affect the outcome of a payment.

@@ -43,7 +43,28 @@
      */
     private PayResult result;
 
+    /**
+     * Whether this handler tells the user about problems with its own toasts. Final, because both
+     * pay2 and the callback read it and one payment must see the same value in both.
+     */
+    private final boolean showToasts;
+
+    /**
+     * Creates a handler that shows its own toasts.
+     */
     public WechatPayHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that leaves it to the caller, if wanted, to present problems to the user.
+     *
+     * @param showToasts true to show toasts; false to show none, in which case the not-installed
+     *                   text is returned as the message of the result. The respMsg of a failed or
+     *                   unknown payment is passed on as the message either way.
+     */
+    public WechatPayHandler(boolean showToasts) {
+        this.showToasts = showToasts;
         WechatPayPlugin.getInstance().init(AppInfo.getApplication());
     }
 
@@ -68,12 +89,18 @@
             return payResult3;
         } else {
             WechatPayOrder order = (WechatPayOrder) paramOrder;
-            // When the checked package is not installed, a toast is shown and code 1003 is
-            // returned without starting the plugin.
+            // When the checked package is not installed, code 1003 is returned without starting
+            // the plugin. The text goes to a toast or, with toasts off, into the message; it is
+            // not put in both, so a caller that shows messages does not repeat the toast.
             if (!PackageUtils.isPackageInstalled(order.activity, "com.tencent.mm")) {
-                ToastUtils.showToast("您还没有安装微信，请先安装");
+                String notInstalledText = "您还没有安装微信，请先安装";
                 PayResult payResult4 = this.result;
                 payResult4.code = 1003;
+                if (this.showToasts) {
+                    ToastUtils.showToast(notInstalledText);
+                } else {
+                    payResult4.message = notInstalledText;
+                }
                 return payResult4;
             }
             this.payOrder = order;
@@ -114,7 +141,8 @@
             // releases pay2 with the result unchanged.
             if (requestCode == 0 && resultCode == 1) {
                 // Mapping of respCode: "00" gives 9000 plus the order amount, "02" gives 6001,
-                // "01" and "03" give 4000 with respMsg as message and a toast; any other code
+                // "01" and "03" give 4000 with respMsg as message and, unless toasts are turned
+                // off, a toast; any other code
                 // leaves the result unchanged. errorCode and errInfo are only logged.
                 String respCode = intent.getExtras().getString("respCode");
                 String errorCode = intent.getExtras().getString("errorCode");
@@ -134,12 +162,16 @@
                     WechatPayHandler.this.result.code = 4000;
                     Logger.e("GPPayNowPay", errorCode);
                     WechatPayHandler.this.result.message = respMsg;
-                    ToastUtils.showToast(WechatPayHandler.this.result.message);
+                    if (WechatPayHandler.this.showToasts) {
+                        ToastUtils.showToast(WechatPayHandler.this.result.message);
+                    }
                 } else if (respCode.equals("03")) {
                     Logger.e("GPPayNowPay", resultInfo.append("交易状态:未知").append("\n").append("错误码:").append(errorCode).append("原因:" + respMsg).toString());
                     WechatPayHandler.this.result.code = 4000;
                     WechatPayHandler.this.result.message = respMsg;
-                    ToastUtils.showToast(WechatPayHandler.this.result.message);
+                    if (WechatPayHandler.this.showToasts) {
+                        ToastUtils.showToast(WechatPayHandler.this.result.message);
+                    }
                 }
                 try {
                     // add throws if the queue is already full; the exception is caught and printed
